ImportTask is harder to follow than its behaviour warrants. When an import brings back nothing, the same message dialog call is written out twice under different conditions. The focus request and the release of the busy state are also each spelled out twice. While loading, exceptions are caught only to be passed through a method that hands them back unchanged, then thrown again. Please simplify loading and finishing so that each action is stated once and the conditions for it are easy to read. Interactive and batch runs must behave exactly as they do today.

The work in this class falls into two halves: load fetches the items for a request in the background, and finish puts the outcome on screen. Both halves are correct as far as I can read them, but both say things more than once or wrap them in structure that does nothing. My aim is to remove that without touching any outcome.

In load, the three calls that hand the items to the dialog sit in their own try block. Its catch clause throws unwrap(error), and unwrap is a method whose whole body is returning its argument. The rethrown exception then lands in the outer catch, which logs it with LogConfig.log.debug. An exception raised by setItems therefore reaches the same handler as the same object, with or without the inner block.

That makes the inner try and unwrap pure noise, and slightly harmful noise, because a reader has to stop and check whether unwrap peels off a cause. It does not. With the inner block gone the method has no remaining use here, and since it is private nobody outside the class can depend on it, so it goes too.

The rest of load mixes early returns of null with a final nested condition. There are three separate places that return null, and none of them carries meaning, because the method never returns anything else. I prefer to keep load as the frame that reads the input, checks the locked flag and logs failures, and to move the actual work into a private importItems method that can simply return when the task is cancelled.

importItems has to declare that it throws Exception. loadItems may well throw checked exceptions, and the surrounding catch already takes Exception, so the broad declaration adds no new obligation for anyone. The request is still assigned to the field before its locked flag is read, so a null input still ends in the same logged exception inside the same try.

Both cancellation checks stay where they are relative to the work. The first comes after the items have been fetched and before the dialog is touched; the second comes after the dialog has been filled and before the request is updated. If cancellation arrives between the two, the dialog has its items but the request keeps locked set to true, exactly as now. The null check on items before the count is set also stays.

In finish, the empty case is the most tangled part. If the preference is on, the code beeps and shows the message only outside batch mode; if it is off, it shows the message always. That is one dialog call with one condition: show it unless the beep has already sounded in a batch run. Written as !beep || !batch, it covers both branches, and the long showMessage line with its title and text lookups appears only once.

The focus handling has the same shape. When request.getDirty() is true the view is updated and focus is requested only outside batch mode; when it is false, focus is requested regardless. So focus is skipped only for a dirty request in batch mode. I read getDirty into a local before calling updateView, because updateView might change that flag, and the present code asks only once. Testing it again after the update could change the result.

The third repetition is setBusy(false), which is called once inside the batch exit of the empty case and once at the end. Every path that is not cancelled ends with it. If the reporting of an empty import and the display of items become two steps, finish can decide which of them run and then release the busy state in one place. I read the item count once, as today, and keep isBatch ahead of the cancellation check.

Take a batch run with an item count of 0 and the preference on. Today the status message is set, the toolkit beeps, no dialog appears, the progress monitor closes, the busy state is cleared and the method returns. With the new conditions, empty is true, beep is true and batch is true, so !beep || !batch is false and the dialog is skipped; the monitor closes; !empty || !batch is false, so nothing further is displayed; then the busy state is cleared.

Now take an interactive run with a count of 0 and the preference off. Today there is no beep, the dialog appears, the monitor closes, and the code carries on to the formatted status message, setLoaded and the focus handling. Under the new lines beep is false, so the dialog appears, and batch is false, so showItems runs as well. This is easy to get wrong: an empty import ends early only in batch mode, and that needs to remain so.

I considered keeping everything inside finish and only folding the two conditions. That would cure the duplicated dialog, but the early return in the middle would still need its own setBusy(false). I also considered a finally block for the busy state, but that would clear it when one of the display calls throws, and today it is left alone in that case. Two small private methods give the single call without that side effect.

The status area local in the empty case is used for a single call, while the formatted message a little further on already calls getStatusArea(owner) directly. I follow that second style, which leaves the StatusArea import without a purpose, so it goes as well. The string table lookups keep the indexes they have now, 0 to 4, each for the same call as before.

A test worth having would pin the combinations of batch mode, the preference and an empty result, checking whether the beep and the dialog occur and that setBusy(false) happens once each time. A second group would cover dirty against batch for the focus request, and a third would have loadItems or setItems throw and check that load still returns null with the request left locked. The static calls on the dialog probably make this awkward to set up, so the case analysis above matters all the more.

@@ -3,7 +3,6 @@
 import com.cynedor.history.PageState;
 import com.cynedor.ui.AppContext;
 import com.cynedor.ui2.Dialogs;
-import com.cynedor.ui2.StatusArea;
 import com.cynedor.util.BackgroundTask;
 import com.cynedor.util.LogConfig;
 
@@ -89,26 +88,28 @@
     public Object load() {
         try {
             request = (PageState) getInput();
-            if (!request.locked) return null;
-            Vector items = ((BookSource) AppContext.getBookSource()).loadItems(request.bookmarks);
-            if (isCancelled()) return null;
-            try {
-                ImportDialog.setItems(owner, items);
-                ImportDialog.setCurrentIndex(owner, 0);
-                if (items != null) ImportDialog.setItemCount(owner, items.size());
-            } catch (Exception error) {
-                throw unwrap(error);
-            }
-
-            if (!isCancelled()) {
-                request.pageNumber = ImportDialog.getPageNumber(owner);
-                request.items = ImportDialog.getItems(owner);
-                request.locked = false;
-            }
+            if (request.locked) importItems();
         } catch (Exception error) {
             LogConfig.log.debug(error, error);
         }
         return null;
+    }
+
+    /**
+     * Fetch the requested items, hand them to the dialog and update the request.
+     * Stops early when the task is cancelled.
+     **/
+    private void importItems() throws Exception {
+        Vector items = ((BookSource) AppContext.getBookSource()).loadItems(request.bookmarks);
+        if (isCancelled()) return;
+        ImportDialog.setItems(owner, items);
+        ImportDialog.setCurrentIndex(owner, 0);
+        if (items != null) ImportDialog.setItemCount(owner, items.size());
+
+        if (isCancelled()) return;
+        request.pageNumber = ImportDialog.getPageNumber(owner);
+        request.items = ImportDialog.getItems(owner);
+        request.locked = false;
     }
 
     /**
@@ -118,37 +119,38 @@
     public void finish() {
         boolean batch = BookSource.isBatch();
         if (isCancelled()) return;
-        if (ImportDialog.getItemCount(owner) == 0) {
-            StatusArea status = ImportDialog.getStatusArea(owner);
-            status.setMessage(strings[3]);
-            if (ImportDialog.getPreferences().getBoolean(strings[2], false)) {
-                Toolkit.getDefaultToolkit().beep();
-                if (!batch) Dialogs.showMessage(ImportDialog.getContext(owner), null, ImportDialog.getTitles().getString(strings[4]), ImportDialog.getMessages().getString(strings[1]));
-            } else {
-                Dialogs.showMessage(ImportDialog.getContext(owner), null, ImportDialog.getTitles().getString(strings[4]), ImportDialog.getMessages().getString(strings[1]));
-            }
-            ImportDialog.getProgressMonitor(owner).close();
-            if (batch) {
-                ImportDialog.getContext(owner).setBusy(false);
-                return;
-            }
-        }
-        Object[] args = new Object[] {new Integer(ImportDialog.getLoadedCount(owner))};
-        ImportDialog.getStatusArea(owner).setFormattedMessage(strings[0], args);
-        ImportDialog.setLoaded(owner, true);
-        if (request.getDirty()) {
-            owner.updateView();
-            if (!batch) ImportDialog.getFocusComponent(owner).requestFocus();
-        } else {
-            ImportDialog.getFocusComponent(owner).requestFocus();
-        }
+        boolean empty = ImportDialog.getItemCount(owner) == 0;
+        if (empty) reportNoItems(batch);
+        // only a batch run stops after an empty import
+        if (!empty || !batch) showItems(batch);
         ImportDialog.getContext(owner).setBusy(false);
     }
 
     /**
-     * Returns the given exception unchanged.
-     */
-    private static Exception unwrap(Exception x) {
-        return x;
+     * Tell the user that the import brought back no items
+     **/
+    private void reportNoItems(boolean batch) {
+        ImportDialog.getStatusArea(owner).setMessage(strings[3]);
+        boolean beep = ImportDialog.getPreferences().getBoolean(strings[2], false);
+        if (beep) Toolkit.getDefaultToolkit().beep();
+        // in a batch run the beep replaces the dialog
+        if (!beep || !batch) {
+            Dialogs.showMessage(ImportDialog.getContext(owner), null, ImportDialog.getTitles().getString(strings[4]), ImportDialog.getMessages().getString(strings[1]));
+        }
+        ImportDialog.getProgressMonitor(owner).close();
+    }
+
+    /**
+     * Show the loaded count, refresh the view if needed and set the focus
+     **/
+    private void showItems(boolean batch) {
+        Object[] args = new Object[] {new Integer(ImportDialog.getLoadedCount(owner))};
+        ImportDialog.getStatusArea(owner).setFormattedMessage(strings[0], args);
+        ImportDialog.setLoaded(owner, true);
+        // read once, before the view update
+        boolean dirty = request.getDirty();
+        if (dirty) owner.updateView();
+        // a batch run does not take the focus after a view update
+        if (!dirty || !batch) ImportDialog.getFocusComponent(owner).requestFocus();
     }
 }
